Saving a new day and updating an existing one each spell out how the screen's controls become a plan day. If one copy changes and the other doesn't, added and edited days will be stored differently. Keep that mapping in one place, with saved results unchanged.

saveNewDay and updateDay both construct a PlanDay from the same controls: the selected book's name and position, the chapter picker's value, the two slider thumbs rounded with roundToInt, and verseRangeSlider.valueTo as the verse count. Only the last step differs, because one calls planViewModel.addDay and the other calls planViewModel.replaceDay with dayIndex. The arguments are positional and several of them are plain integers, so a mismatch between the two copies would be easy to miss in review. The comment in updateDay even has to state that it builds the day the same way as saveNewDay, which nothing enforces.

I want one private function, planDayFromControls, that reads the controls and returns the PlanDay, with both save paths calling it. I considered merging saveNewDay and updateDay into one function that branches on the mode, but the two names describe their actions well and the construction is the only duplicated part. The explanation of what the day contains belongs with the construction, and the comment in updateDay then only needs to describe the replacement.

Take the spinner at position 0, chapter 3, thumbs at 5f and 10f, and valueTo at 24f. Today both functions build a day with the first book's name, 0, 3, 5, 10 and 24f, and the shared function passes on exactly those values. A thumb at 4.6f is still stored as verse 5 on either path, since the rounding moves over as it is.

One small difference is that updateDay now evaluates dayIndex!! before it reads the controls rather than after. A null dayIndex still throws a NullPointerException and nothing is replaced, so the outcome is the same. A test should set the controls once, save through each path, and check that addDay and replaceDay receive days with equal field values, and that replaceDay also receives the expected index.

@@ -309,10 +309,10 @@
         verseEndLabel.text = planDay.verseCount.roundToInt().toString()
     }
 
-    private fun saveNewDay() {
-        // The new day takes the book name and position, the chapter, the rounded thumb values, and
+    private fun planDayFromControls(): PlanDay {
+        // The day takes the book name and position, the chapter, the rounded thumb values, and
         // the slider's upper bound as its verse count.
-        val planDay = PlanDay(
+        return PlanDay(
             bookSpinner.selectedItem.toString()
             , bookSpinner.selectedItemPosition
             , chapterNumberPicker.value
@@ -320,20 +320,15 @@
             , verseRangeSlider.values[1].roundToInt()
             , verseRangeSlider.valueTo
         )
-        planViewModel.addDay(planDay)
+    }
+
+    private fun saveNewDay() {
+        planViewModel.addDay(planDayFromControls())
     }
 
     private fun updateDay() {
-        val planDay = PlanDay(
-            bookSpinner.selectedItem.toString()
-            , bookSpinner.selectedItemPosition
-            , chapterNumberPicker.value
-            , verseRangeSlider.values[0].roundToInt()
-            , verseRangeSlider.values[1].roundToInt()
-            , verseRangeSlider.valueTo
-        )
-        // Builds a day the same way as saveNewDay and replaces the day at dayIndex with it.
-        planViewModel.replaceDay(dayIndex!!, planDay)
+        // Replaces the day at dayIndex with one built from the current controls.
+        planViewModel.replaceDay(dayIndex!!, planDayFromControls())
     }
 
     private fun deleteDay() {
